The integration tests can only run against one fixed server location: port 8080 on localhost with the application under /mxtaglibs. The cascade test also expects icon paths that begin with /mxtaglibs. Anyone whose Jetty runs on another port, under another context path or on another machine cannot run the suite without editing the source.

The location should be settable from outside when the tests are launched, and the current location should stay the default when nothing is set. The path checks should follow the chosen location. A test should confirm that the page really comes from the chosen location.

Today `open()` builds every test's page from one literal URL, `http://localhost:8080/mxtaglibs/index.jsp`. The comment above it states the consequence: the server must be listening on localhost port 8080 with the page under /mxtaglibs before the tests run. The cascade test repeats the context path in two literals, `/mxtaglibs/images/menu_close.gif` and `/mxtaglibs/images/menu_open.gif`, which it checks with `endsWith` against the icon's src. The location is therefore fixed in three places, and two of them are assertions.

The cost is practical. A failsafe run against a Jetty bound to another port fails on the very first `getPage`. It might instead be a CI agent that already holds 8080 or a deployment under another context path. A server on the right port but under a different context path would not serve the page at /mxtaglibs/index.jsp, so `getPage` would fail in `open()` before the cascade test ever reached its path literals, even though the menu works. Changing any of this today means editing the test source, and such local edits tend to get committed by accident.

I want an option, not a rewrite. A system property is the natural carrier for an integration test. Failsafe and Surefire can pass system properties through, and JUnit 4 offers no other parameter mechanism here without a runner change. I name it `mxtaglibs.base` and keep the name in a public constant, `PROPERTY_BASE`, so it is written in one place. Its value is the application root rather than the page URL. The page name is the test's concern, and the root is what both the page URL and the image paths derive from. The current root, `http://localhost:8080/mxtaglibs/`, becomes `DEFAULT_BASE`. A run that sets nothing therefore fetches exactly the URL it fetches today.

A static helper, `base()`, reads the property. A missing or blank value falls back to the default, so an empty `-D` does not produce a malformed URL. It appends a trailing slash when one is missing. That matters because `java.net.URL` resolves relative names against the last directory of the base. Without the slash, a root whose path is `/demo` would resolve `index.jsp` to `/index.jsp` beside the application instead of `/demo/index.jsp` inside it. `open()` stores the result in a new `m_base` field and loads `new URL(m_base, "index.jsp")`. It keeps calling `getPage` with a string, as it does now. The comment above it is rewritten, because "has to be listening on localhost port 8080" is no longer the whole truth.

For the assertions I add an instance helper, `pathOf(name)`, that resolves a file name under `m_base` and returns only the path part. The cascade test then checks `endsWith(pathOf("images/menu_close.gif"))`. Under the default root that is exactly `/mxtaglibs/images/menu_close.gif`, the same string the test compares against today, so the check is no looser. With a root whose path is `/demo` it becomes `/demo/images/menu_close.gif`, which is what the tags probably emit when deployed under that context.

I considered a second option that holds only the context path and leaves the host and port fixed. It is weaker: the port is the likeliest thing to differ, and two settings that must agree are easy to set inconsistently. I also considered making the cascade check ignore the context by matching only `/images/menu_close.gif`. That would drop part of what the check pins down today, so I keep the full path and compute it instead.

The other tests need nothing. `linkedFilesAnswer` already resolves every attribute against the page URL with `getFullyQualifiedUrl`, so it follows whatever root the page came from. The selection test only looks at `/check_1.gif` and `/check_0.gif` suffixes. The sort test reads cell text and follows anchors on pages it was handed.

What a new test should pin down is that the option actually takes effect. Every other test could pass against a default server while a property is silently ignored, as long as both servers happen to be up. So `pageComesFromConfiguredBase` asserts that `m_page.getUrl()` equals the configured root plus `index.jsp`. It then checks that the closed cascade's icon, resolved against the page, has a path under the root's path followed by `images/`. That ties the page URL and the tag-generated links to the same root. I resolve the icon through `getFullyQualifiedUrl` rather than comparing the raw attribute, because the src could be absolute or relative and the resolved path is what the browser would request. The icon path is the assertion message, so a mismatch shows what the tags produced.

There are edge cases. A root given without a trailing slash is normalised as described. A blank value is treated as unset. Surrounding spaces, which can sneak in from a build file, are trimmed. A root that is not a valid URL makes `new URL` throw in `@Before`, so every test fails at once with a malformed-URL error, which is the right signal for a bad setting. A root with a query string or fragment is not something I try to support, since the application root is a plain directory.

Two examples make this concrete. With no property set, `base()` returns `http://localhost:8080/mxtaglibs/`. The page loaded is `http://localhost:8080/mxtaglibs/index.jsp`, as now, and `pathOf("images/menu_open.gif")` is `/mxtaglibs/images/menu_open.gif`, as now. With the property naming a root on another port whose path is `/demo` and that has no trailing slash, the slash is added and the page comes from `/demo/index.jsp` on that port. The cascade expects `/demo/images/menu_close.gif`, and the new test expects the icon path to start with `/demo/images/`. Under the present code that second run cannot even reach a page.

The only new import is `java.net.URL`, which I place in its own group between the static JUnit imports and the HtmlUnit ones. The class comment gains a sentence naming the property, since users must pass it by that name. Nothing else in the file uses the old literal, and no caller outside the file depends on it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URL;
+
 import org.htmlunit.WebClient;
 import org.htmlunit.WebRequest;
 import org.htmlunit.html.DomElement;
@@ -22,18 +24,30 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Opens index.jsp, served by the jetty-maven-plugin, as a visitor would.
+/** Opens index.jsp, served by the jetty-maven-plugin, as a visitor would. The application root
+ * can be moved with the system property mxtaglibs.base.
 */
 public class MxTagsIT {
+   /**
+    * Names the system property that overrides where the application is served. Its value is the
+    * URL of the application root, for example when the jetty-maven-plugin is bound to another
+    * port or context path.
+    */
+   public static final String PROPERTY_BASE  = "mxtaglibs.base";
+   /** The application root used when the property is not set or is blank. */
+   public static final String DEFAULT_BASE   = "http://localhost:8080/mxtaglibs/";
+
    protected WebClient  m_client;
    protected HtmlPage   m_page;
+   protected URL        m_base;
 
    @Before
    public void open() throws Exception {
+      m_base   = base();
       m_client = new WebClient();
-      // The server has to be listening on localhost port 8080 with the page under /mxtaglibs
-      // before the tests run.
-      m_page   = m_client.getPage("http://localhost:8080/mxtaglibs/index.jsp");
+      // The server has to be listening at the application root before the tests run. By default
+      // that is localhost port 8080 under /mxtaglibs; set the system property to test elsewhere.
+      m_page   = m_client.getPage(new URL(m_base, "index.jsp").toString());
    }
 
    @After
@@ -46,6 +60,28 @@
     * Takes the first img below the element, and fails if there is none.
     */
    static String imageOf(DomElement element)   { return element.getElementsByTagName("img").get(0).getAttribute("src"); }
+
+   /**
+    * Reads the application root from the system property, falling back to the default. A missing
+    * trailing slash is added so that relative names resolve under the root and not beside it.
+    */
+   static URL base() throws Exception {
+      String   szBase   = System.getProperty(PROPERTY_BASE);
+      if (szBase == null || szBase.trim().isEmpty())
+         szBase   = DEFAULT_BASE;
+      szBase   = szBase.trim();
+      if (!szBase.endsWith("/"))
+         szBase   += "/";
+      return new URL(szBase);
+   }
+
+   /**
+    * Gives the path of a file under the application root, as it appears at the end of an image
+    * src the tags write.
+    */
+   String pathOf(String szFile) throws Exception {
+      return new URL(m_base, szFile).getPath();
+   }
 
    @Test
    public void linkedFilesAnswer() throws Exception {
@@ -73,10 +109,10 @@
       HtmlElement cascade  = m_page.getHtmlElementById("closed");
       cascade.click();
       assertEquals("mxmenu-show", classOf(m_page.getHtmlElementById("MXMENU_closed")));
-      assertTrue(imageOf(cascade).endsWith("/mxtaglibs/images/menu_close.gif"));
+      assertTrue(imageOf(cascade).endsWith(pathOf("images/menu_close.gif")));
       cascade.click();
       assertEquals("mxmenu-hide", classOf(m_page.getHtmlElementById("MXMENU_closed")));
-      assertTrue(imageOf(cascade).endsWith("/mxtaglibs/images/menu_open.gif"));
+      assertTrue(imageOf(cascade).endsWith(pathOf("images/menu_open.gif")));
    }
 
    @Test
@@ -133,4 +169,15 @@
       page  = page.getAnchorByText("column 0").click();
       assertEquals("telephone Contents 0", ((HtmlTable) page.getHtmlElementById("sorted")).getCellAt(1, 1).asNormalizedText());
    }
+
+   @Test
+   public void pageComesFromConfiguredBase() throws Exception {
+      // The page has to come back from the configured root, so an ignored setting cannot pass
+      // unnoticed against some other server.
+      assertEquals(new URL(m_base, "index.jsp").toString(), m_page.getUrl().toString());
+      // The cascade icon has to resolve under the same root, so the tags and the setting agree on
+      // the context path.
+      String   szIcon   = m_page.getFullyQualifiedUrl(imageOf(m_page.getHtmlElementById("closed"))).getPath();
+      assertTrue(szIcon, szIcon.startsWith(m_base.getPath() + "images/"));
+   }
 }
